The touch and scroll handling in StickyNavLayout states the same rules more than once. Both touch callbacks carry their own copy of what a finger-down does to the drag position and a running fling, the 0-to-maximum limit is spelled out separately in maxScroll and scrollTo, and the decision to take a drag from the children is buried two levels deep inside onInterceptTouchEvent. Each rule should be written once and be readable on its own, so that a later adjustment cannot reach one place and miss another. Scrolling, flinging and drag claiming must behave exactly as they do today.

This class has a small set of rules, and several are written out where they happen to be needed rather than in one place. On ACTION_DOWN, onInterceptTouchEvent records the finger's y in lastY and aborts the scroller if it has not finished. onTouchEvent does the same on its own ACTION_DOWN, with the same nested check. If someone later changes how a touch stops a fling, they have to know that there are two copies.

The range limit has the same problem. maxScroll ends in Math.max(0, Math.min(topHeight, overflow)), and scrollTo passes Math.max(0, Math.min(maxScroll(), y)) upward. These are one operation with different inputs: hold a value between zero and an upper bound. The nesting is easy to get backwards when read quickly, so a named helper taking the value and the maximum makes both sites clearer. While I am in maxScroll, the overflow sum can also use topHeight, which the return statement already uses as its cap, instead of asking top for its measured height again.

The third piece is the drag decision. In the ACTION_MOVE branch the slop check wraps two booleans, hideTop and showTop, and then a second if that finally claims the drag. The interesting question is whether the layout or its list should have this movement, and it is mixed with the bookkeeping that follows a yes. I want that question in its own method taking dy, so that the branch says: past the slop and ours to take, so start dragging.

Inside that method the direction splits the cases. For a negative dy the answer is whether getScrollY() is still below maxScroll(). Otherwise it requires dy above zero, a scroll position above zero and contentAtTop(). I keep the explicit dy > 0 test even though the caller only asks after Math.abs(dy) has exceeded touchSlop, because the method should give a sound answer for zero by itself. The order of the checks also stays, so contentAtTop() is consulted only for a downward drag with some header hidden, as now.

Some numbers confirm that the decision is unchanged. Take the example in the maxScroll comment: a 300px header, a 100px nav bar and 700px of content in 1000px give an overflow of 100, and the cap of 300 leaves it at 100. Suppose the slop is 24 and the layout sits at scroll position 40. A dy of -40 makes hideTop true today because 40 is below 100, and the new method returns true from the same comparison. At position 100 the same drag gives false both ways, so the event goes on to super.onInterceptTouchEvent.

For a downward dy of 40 at position 40 with the list at its top, showTop is true today and the new method agrees. At position 0 both refuse, since nothing of the header is hidden. For the limit, scrollTo(0, 130) with a maximum of 100 reaches super with 100, and scrollTo(0, -20) reaches it with 0, before and after. A short list whose overflow comes out at -50 still yields a maximum of 0.

The two ACTION_DOWN branches are not quite identical, and that matters for what I share. The intercept side also sets dragging to false, while onTouchEvent does not. In ordinary dispatch the intercept call probably comes first for every new gesture, so clearing the flag in both would likely go unnoticed. Still, that would be a change of behaviour slipped into a tidy-up. I therefore share only the position and the fling stop, and leave the flag reset in onInterceptTouchEvent.

I considered going further and merging the slop handling of the two ACTION_MOVE branches as well. They only look alike. When the intercept side claims a drag it resets lastY, so the slop distance does not turn into a jump. onTouchEvent begins dragging on any movement past the slop, without asking who should own it. A shared method would need flags to keep those differences, which would be harder to follow than what is there. For the same reason I keep the isFinished() check around abortAnimation() when it moves, rather than arguing about whether it is needed.

Nothing changes for callers. PointsActivity sets content heights, including 0, and calls reset, and neither signature is touched. The new methods are all private, no import is needed, and the comments explaining upward and downward drags move with the logic they describe. The comment about the slop still sits above the check it explains.

Tests should pin behaviour rather than the helpers. The useful cases are scrollTo below zero and past the maximum, and an intercepted move in each direction at position 0, at a middle position and at the maximum. One more should cover a downward drag while the list is not at its top, which must be left to the list. A touch landing during a fling, through either callback, should leave the scroller finished. All of these should hold on the present code too, which makes them a fair guard for this work.

@@ -114,8 +114,27 @@
         // This is how far the stacked header, nav bar and content overrun the layout, capped at
         // the header height. A 300px header, 100px nav bar and 700px of content in 1000px give
         // 100, so only a third of the header scrolls away.
-        int overflow = top.getMeasuredHeight() + nav.getMeasuredHeight() + contentHeight - getMeasuredHeight();
-        return Math.max(0, Math.min(topHeight, overflow));
+        int overflow = topHeight + nav.getMeasuredHeight() + contentHeight - getMeasuredHeight();
+        return clamp(overflow, topHeight);
+    }
+
+    /**
+     * Limits value to the range 0..max.
+     */
+    private static int clamp(int value, int max) {
+        return Math.max(0, Math.min(max, value));
+    }
+
+    /**
+     * Whether a drag by dy belongs to this layout rather than to its children. Upward drags are
+     * taken while the header can still slide away. Downward drags are taken only when the inner
+     * list is at its top, so the list scrolls back first and the header returns last.
+     */
+    private boolean claimsDrag(float dy) {
+        if (dy < 0) {
+            return getScrollY() < maxScroll();
+        }
+        return dy > 0 && getScrollY() > 0 && contentAtTop();
     }
 
     private boolean contentAtTop() {
@@ -139,33 +158,33 @@
         return view;
     }
 
+    /**
+     * Measures the next move from the finger's position and stops a fling that is still running.
+     */
+    private void beginTouch(MotionEvent event) {
+        lastY = event.getY();
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+        }
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                lastY = ev.getY();
+                beginTouch(ev);
                 dragging = false;
-                if (!scroller.isFinished()) {
-                    scroller.abortAnimation();
-                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dy = ev.getY() - lastY;
                 // Only movement beyond the touch slop is judged, so taps and small jitters still
                 // reach the children.
-                if (Math.abs(dy) > touchSlop) {
-                    // Upward drags are taken while the header can still slide away. Downward drags
-                    // are taken only when the inner list is at its top, so the list scrolls back
-                    // first and the header returns last.
-                    boolean hideTop = dy < 0 && getScrollY() < maxScroll();
-                    boolean showTop = dy > 0 && getScrollY() > 0 && contentAtTop();
-                    if (hideTop || showTop) {
-                        dragging = true;
-                        // Resetting lastY here stops the slop distance from being applied as a
-                        // jump on the first scrollBy.
-                        lastY = ev.getY();
-                        return true;
-                    }
+                if (Math.abs(dy) > touchSlop && claimsDrag(dy)) {
+                    dragging = true;
+                    // Resetting lastY here stops the slop distance from being applied as a
+                    // jump on the first scrollBy.
+                    lastY = ev.getY();
+                    return true;
                 }
                 break;
         }
@@ -180,10 +199,7 @@
         velocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                lastY = event.getY();
-                if (!scroller.isFinished()) {
-                    scroller.abortAnimation();
-                }
+                beginTouch(event);
                 return true;
             case MotionEvent.ACTION_MOVE:
                 float dy = event.getY() - lastY;
@@ -224,7 +240,7 @@
     public void scrollTo(int x, int y) {
         // Drags, flings, reset and setContentHeight all pass through this clamp, so scrollY stays
         // within 0..maxScroll.
-        super.scrollTo(x, Math.max(0, Math.min(maxScroll(), y)));
+        super.scrollTo(x, clamp(y, maxScroll()));
     }
 
     @Override
